Queue memory for active classes is handled unreliably. Whether the queue memory attribute and its accessor are generated depends only on the last constructor in the operations list, so a class whose earlier constructor calls getQueueMemory can lose its buffer. Classes that already model their own getQueueMemory operation or queueMemory attribute get a second, generated copy next to it, which cannot compile. Any constructor that calls getQueueMemory should be enough to get queue memory. Queue memory the user has already modeled should be kept as it is and not generated again.

Today handleActiveClass walks the operations of the simplified class once. For every constructor it rewrites the initializer, fills in the thread, queue, stack and priority placeholders, and then sets needsQueueMemory to whether the resulting initializer contains getQueueMemory. After the loop, a true flag makes addGetQueueMemory create a private attribute named queueMemory, declared as an array of RXF::Event pointers bounded by the resolved queue size, and a private getQueueMemory operation that returns it.

The comment above the flag says it openly: each matching constructor overwrites the flag, so the last constructor in the operations list decides. That is a gap, not a design choice anyone would want. Take a class Foo whose RXF.Class.ActiveInitializer does not mention getQueueMemory, with a constructor Foo whose initializer is pool(getQueueMemory()) and a constructor Foo_C with an empty initializer that comes later in the list. Assuming the active base name does not occur in either initializer, Foo gets the RXF initializer prepended followed by ", pool(getQueueMemory())", so the flag becomes true. Then Foo_C gets just the RXF initializer, the flag becomes false, and no accessor is generated. The generated Foo constructor then calls a getQueueMemory that does not exist. Swap the order of the two constructors and everything works, which is exactly the kind of order dependence a model user cannot see or control.

The second gap is that addGetQueueMemory adds unconditionally. A user who wants control over the buffer, for example a differently sized or differently placed array, would naturally model a getQueueMemory operation or a queueMemory attribute on the class. The simplified class is probably built from the user class, since the loop finds the user's constructors and execute there, so those user elements are probably present in it too. Generating another getQueueMemory with the same empty parameter list next to the user's one gives a class with two identical member functions, and a second queueMemory attribute gives a duplicate member. Neither compiles.

So the wanted behaviour has two parts. Any constructor whose final initializer calls getQueueMemory is enough to request queue memory. And when queue memory is requested, whatever the user already modeled wins: an existing getQueueMemory operation means nothing is generated, because that accessor already decides what memory is handed to the framework; an existing queueMemory attribute without an accessor means only the accessor is generated, returning the user's attribute with its own declaration.

For the flag, I make setting it one-way: a constructor whose initializer contains getQueueMemory sets it to true, and a constructor that does not leaves it alone. I write it as an if with an assignment of true rather than overwriting it with the comparison, so nothing else in the loop reads differently. The check still runs after placeholder substitution, so a getQueueMemory call that came from the RXF.Class.ActiveInitializer property is still seen. With the Foo example above, the flag stays true after Foo_C and both the attribute and the accessor are generated. When the property itself contains getQueueMemory, every constructor already produced true, so the result is the same as today.

For the existing accessor, the loop already visits every operation of the simplified class, so detecting an operation named getQueueMemory there costs nothing extra. I add a second local flag next to needsQueueMemory and set it when the operation name equals getQueueMemory. The name comparison is exact, matching how the loop already recognises constructors, destructors and execute by name. The operations list is taken before anything is added, so the accessor that this handler generates can never be mistaken for a user one within the same call.

For the existing attribute, the loop does not look at attributes at all, so I need a small private helper that goes through the attributes of the simplified class and compares names exactly. I keep it next to the other private static helpers at the end of the class, and it uses the same collection-to-list pattern the file already uses for operations. I considered folding attribute detection into handleActiveClass, but the decision about the attribute belongs where the attribute is created, inside addGetQueueMemory, and that keeps handleActiveClass readable.

I also considered a simpler rule: skip queue memory entirely whenever either element exists. That is wrong for the attribute-only case. A user who models just the buffer with their own bound still needs an accessor, since the initializer calls getQueueMemory, and skipping it would bring back the missing-function failure. Keeping the attribute and adding only the accessor covers that case without touching the user's declaration.

The opposite case, an accessor without an attribute, needs nothing from us. The user's getQueueMemory returns whatever memory it chooses, perhaps a static array or a pool, and adding a queueMemory attribute it never uses would only waste space and possibly clash with a name they use elsewhere. So when the accessor exists, the handler reports that it keeps the user operation and generates nothing.

Reporting follows the existing style. addGetQueueMemory already reports the attribute creation with the second argument true, so the two new messages, one for keeping a user accessor and one for keeping a user attribute, use the same form. The existing creation message and the accessor's return type, body and private visibility stay exactly as they are when generation happens, so classes that model neither element get the same output as before, apart from the constructor order fix.

Callers are unaffected in form. RxfSimplifier constructs the handler with its reporter and calls handleActiveClass with the user class, the simplified class, the active project and the framework names; none of those signatures change, and the new helper is private. The class comment and the comment on needsQueueMemory currently describe the last-constructor rule and the unconditional generation, so both have to be rewritten to match the new behaviour, and the Javadoc of addGetQueueMemory needs to mention that an existing attribute is kept.

One edge case worth naming: user elements are matched only by name. A user operation called getQueueMemory with parameters would also suppress generation. That seems right, since a generated parameterless overload next to it is unlikely to be what the user wants, and the initializer call would resolve against whatever the user provided or fail visibly. Attributes and operations with other names, even similar ones, are ignored.

A test should pin down four situations. First, two constructors where only the earlier one calls getQueueMemory; the class must end up with exactly one queueMemory attribute and one getQueueMemory operation. Second, a class with a user getQueueMemory operation and an initializer property that calls it; no attribute or operation may be added. Third, a class with a user queueMemory attribute only; the attribute keeps its declaration and a single private accessor returning queueMemory is added. Fourth, a class with neither and the property calling getQueueMemory; the attribute declaration still uses the resolved queue size exactly as before.

@@ -2,8 +2,10 @@
  * Adapts the simplified class of an active user class to the RXF. Constructor initializers get the
  * RXF active initializer, with thread, queue, stack and priority placeholders filled in.
  * Destructors and execute are made virtual, execute is made to return void, and a queue memory
- * attribute with its accessor is added when an initializer calls getQueueMemory. Property values
- * come from CG.Class first and fall back to CPP_CG.Framework.
+ * attribute with its accessor is added when any constructor initializer calls getQueueMemory. A
+ * getQueueMemory operation or queueMemory attribute that the class already models is kept and not
+ * generated a second time. Property values come from CG.Class first and fall back to
+ * CPP_CG.Framework.
  */
 package rxf.simplifier8.cpp.handlers;
 
@@ -33,9 +35,12 @@
     // Only an exact value of active triggers any change. Classes with any other concurrency are
     // left untouched.
     if (userClass.getPropertyValue("CG.Class.Concurrency").equals("active")) {
-      // Each matching constructor overwrites this flag, so the last constructor in the operations
-      // list decides whether queue memory is added.
+      // Set as soon as one constructor initializer calls getQueueMemory. Constructors that do not
+      // call it leave the flag as it is, so the order of the operations list does not matter.
       boolean needsQueueMemory = false;
+      // Set when the class already models its own getQueueMemory operation. That operation is then
+      // used as it stands and no queue memory is generated.
+      boolean hasQueueMemoryAccessor = false;
       reporter.report("Handle Active Class: " + userClass.getName());
 
       String activeBase = userClass.getPropertyValueConditional("CPP_CG.Framework.ActiveBase", null, null);
@@ -75,12 +80,20 @@
           op.setInitializer(initializer.trim());
 
           // The check runs after substitution, so it also sees a getQueueMemory call that came
-          // from the initializer property.
-          needsQueueMemory = initializer.contains("getQueueMemory");
+          // from the initializer property. Once set, a later constructor does not clear it.
+          if (initializer.contains("getQueueMemory")) {
+            needsQueueMemory = true;
+          }
         }
 
         if (op.getName().equals("~" + userClass.getName()) || op.getName().equals("~" + userClass.getName() + "_C")) {
           op.setIsVirtual(1);
+        }
+
+        // A user defined accessor is recognised by name. The list was taken before any queue memory
+        // is generated, so only operations the class already had are seen here.
+        if (op.getName().equals("getQueueMemory")) {
+          hasQueueMemoryAccessor = true;
         }
 
         // Return statements are removed because the return type becomes void. The regex needs
@@ -99,20 +112,29 @@
         }
       }
       if (needsQueueMemory) {
-        addGetQueueMemory(simplifiedClass, queueSize);
+        if (hasQueueMemoryAccessor) {
+          reporter.report(" Keep user defined operation getQueueMemory, no queue memory generated", true);
+        } else {
+          addGetQueueMemory(simplifiedClass, queueSize);
+        }
       }
     }
   }
 
   /**
    * Adds a private array attribute whose bound is the resolved queue size, plus a private accessor
-   * that returns it.
+   * that returns it. An attribute named queueMemory that the class already has is kept with its own
+   * declaration, and only the accessor is added.
    */
   private void addGetQueueMemory(IRPClass simplifiedClass, String queueSize) {
-    IRPAttribute at = simplifiedClass.addAttribute("queueMemory");
-    at.setDeclaration("RXF::Event* %s[" + queueSize + "]");
-    at.setVisibility("private");
-    reporter.report(" Create Attribute queueMemory with multiplicity " + queueSize, true);
+    if (hasAttribute(simplifiedClass, "queueMemory")) {
+      reporter.report(" Keep user defined attribute queueMemory", true);
+    } else {
+      IRPAttribute at = simplifiedClass.addAttribute("queueMemory");
+      at.setDeclaration("RXF::Event* %s[" + queueSize + "]");
+      at.setVisibility("private");
+      reporter.report(" Create Attribute queueMemory with multiplicity " + queueSize, true);
+    }
 
     IRPOperation op = simplifiedClass.addOperation("getQueueMemory");
     op.setReturnTypeDeclaration("RXF::Event**");
@@ -144,4 +166,17 @@
     return value;
   }
 
+  /**
+   * Tells whether the class has an attribute with exactly the given name.
+   */
+  private static boolean hasAttribute(IRPClass simplifiedClass, String name) {
+    List<IRPAttribute> attributes = simplifiedClass.getAttributes().toList();
+    for (IRPAttribute attribute : attributes) {
+      if (attribute.getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
